The movie box can report the language of the n-th audio or data track, but nothing answers the reverse question a streaming request actually asks: which track should be played for a language the viewer prefers? Every caller that wants language selection has to loop over the track indexes itself, compare codes by hand and cope with case, padding and tracks that carry no language. The movie box should list the languages of its audio and data tracks and pick a track index from an ordered, comma separated list of preferred languages.

The moov box keeps its tracks in file order in `traks`, with null entries for tracks that were not parsed, and a separate map by track id. Every media-type track lookup goes through `getTrackByMinf`, which walks the list, skips nulls and counts only the tracks whose media information type is in the given array. The index it takes is therefore a per-type index: audio track 0 is the first sound track, whatever its position among all traks. `getAudioTrackLanguage` and `getDataTrackLanguage` sit on top of that and return the track's language string, or "" when there is no such track.

What is missing is the other direction. The readers that use this class select tracks by index, such as `trackIndexAudio` handed to `getAudioTrack`, so a language-based choice has to be turned into such an index before it is of any use. Today that means calling `getAudioTrackCount`, then `getAudioTrackLanguage` for each index, and comparing strings in the calling code. Each caller would have to decide alone how to treat upper case, stray spaces, a track whose language is empty and a list of fallbacks. Since this class already owns the notion of "the n-th audio track", it is the right place to own "the audio track for this language" as well.

I want two things per media kind. The first is the list of languages in exactly the order that `getTrackByMinf` numbers the tracks, so position k in the list is the language of the track returned for index k. The second is an index lookup that takes a preference string and returns the per-type index of the best track, or -1. Returning an index rather than the track keeps the result usable with the existing index-based reader code, and -1 is an unambiguous "no match" since real indexes start at 0.

The preference string is a comma separated list tried in order: "fre,eng" means French if present, otherwise English. Within one preference the first matching track in file order wins, so two English tracks resolve to the lower index, consistent with how `getTrackByMinf` counts. Entries are trimmed and compared after lowercasing with `Locale.ENGLISH`, so "FRE, eng" behaves like "fre,eng" and the result does not depend on the server's default locale. Empty entries, as in "eng,,fre" or a trailing comma, are skipped instead of matching something by accident.

A "*" entry matches any track of the kind and yields index 0 when there is at least one such track. That gives callers an explicit last resort, as in "fre,*", without a second call. If the kind has no tracks at all, "*" still yields -1.

Tracks without a language need a defined meaning. The language string can probably be empty or null when the track never declared a language, and the ISO 639-2 code for that case is "und". I normalise an empty or missing track language to "und", so asking for "und" finds such tracks, while asking for "eng" never lands on an unlabelled one. The code becomes a public constant next to the minf type arrays so that callers can compare against the same value. A null preference string returns -1 without throwing, because it most likely comes from an absent request parameter.

The generic versions take the minf type array just like `getTrackByMinf`, and I make them public for the same reason that method is public: the media reader already calls `getTrackByMinf` with `QTAtommoov.MINFTYPES_DATA` and the other arrays directly. The audio and data convenience methods mirror the existing `getAudioTrackLanguage` and `getDataTrackLanguage` pairs. I add no video counterpart, because the class offers no video language accessor today and a video language preference is not something a stream request expresses.

I build the language list by walking `traks` directly rather than calling `getTrackLanguage` for each index. The latter would call `getTrackByMinf` each time and rescan the list, which is quadratic for no gain. The walk applies the same null check and `isMinfType` test as `getTrackCountByMinf`, so the list length always equals the track count of that kind, and the indexes line up with `getTrackByMinf`. In the list a null language becomes "". That keeps the list free of nulls for callers, and it matches what `getTrackLanguage` returns for a track that does not exist.

I considered matching on a two-letter prefix or mapping ISO 639-1 codes to 639-2 so that "en" finds "eng". That would mean shipping a code table and guessing at equivalences such as the bibliographic and terminology variants. The stored strings are probably already three-letter codes, and callers can pass those, so exact case-insensitive comparison is the honest contract. A bigger table can come later if requests really carry two-letter codes.

Nothing existing changes behaviour. `getTrackByMinf`, the counts, the language getters and `toString` stay as they are, and all existing call sites keep compiling. The only other edits are a `java.util.Locale` import and a class comment that now mentions language selection, since the old comment lists only what the box stores.

As an example, take a movie whose traks are video, audio "eng", null, audio "fre", audio with an empty language, and data "eng". Today `getAudioTrackLanguage(1)` gives "fre", and finding French means the caller loops over indexes 0 to 2. With the new lookup, `getAudioTrackLanguages()` returns ["eng", "fre", ""]. `getAudioTrackIndexByLanguage("FRE, eng")` returns 1, and `getAudioTrackIndexByLanguage("deu,eng")` returns 0. `getAudioTrackIndexByLanguage("und")` returns 2, `getAudioTrackIndexByLanguage("deu")` returns -1, and `getAudioTrackIndexByLanguage("deu,*")` returns 0. For the data kind, `getDataTrackIndexByLanguage("eng")` returns 0, because data tracks are numbered separately from audio.

Tests should pin down several things. The language list must have the same length and order as `getAudioTrackCount` and `getAudioTrack`, with null traks skipped. Preference order must win over file order: with "eng" then "fre" in the file, "fre,eng" gives 1. Case and surrounding spaces must be ignored. Empty entries must be skipped. "*" must give 0 with tracks present and -1 without. "und" must match both empty and literal "und" languages. A null preference and a movie with no audio tracks must both give -1, and audio and data indexes must stay independent.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A movie (moov) box: its tracks in file order (null for a track that was not parsed), the
- * tracks by id, the user data and the PlayReady protection header.
+ * tracks by id, the user data and the PlayReady protection header. Audio and data tracks can
+ * also be selected by an ordered list of preferred languages.
  */
 public class QTAtommoov extends QTAtom
 {
@@ -18,6 +20,9 @@
 	public static final String[] MINFTYPES_AUDIO = {"soun"};
 	public static final String[] MINFTYPES_DATA = {"text", "data"};
 
+	// language code of a track that does not declare a language (ISO 639-2)
+	public static final String LANGUAGE_UNDETERMINED = "und";
+
 	private List<QTAtomtrak> traks = new ArrayList<QTAtomtrak>();
 	private Map<Integer, QTAtomtrak> traksById = new HashMap<Integer, QTAtomtrak>();
 	private QTAtomudta udtaAtom = null;
@@ -84,6 +89,61 @@
 		return (trak == null) ? "" : trak.getLanguageStr();
 	}
 
+	/**
+	 * The languages of the tracks whose media type is one of minfTypes, in the order in which
+	 * getTrackByMinf indexes them; "" for a track without a language.
+	 */
+	public List<String> getTrackLanguages(String[] minfTypes)
+	{
+		List<String> languages = new ArrayList<String>();
+		for (QTAtomtrak trak : traks)
+		{
+			if (trak != null && trak.isMinfType(minfTypes))
+			{
+				String language = trak.getLanguageStr();
+				languages.add((language == null) ? "" : language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * The index (0 based, as for getTrackByMinf) of the first track whose media type is one of
+	 * minfTypes and whose language matches the preferences: a comma separated list of language
+	 * codes, tried in order and compared without regard to case or surrounding spaces. A "*"
+	 * entry matches any track, "und" matches a track without a language. -1 if nothing matches.
+	 */
+	public int getTrackIndexByLanguage(String[] minfTypes, String preferences)
+	{
+		if (preferences == null)
+			return -1;
+
+		List<String> languages = getTrackLanguages(minfTypes);
+		String[] wanted = preferences.split(",");
+		for (int i = 0; i < wanted.length; i++)
+		{
+			String want = wanted[i].trim();
+			if (want.length() == 0)
+				continue;
+			if (want.equals("*"))
+				return languages.isEmpty() ? -1 : 0;
+
+			want = normalizeLanguage(want);
+			for (int index = 0; index < languages.size(); index++)
+			{
+				if (want.equals(normalizeLanguage(languages.get(index))))
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		String value = (language == null) ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+		return (value.length() == 0) ? LANGUAGE_UNDETERMINED : value;
+	}
+
 	public QTAtomtrak getVideoTrack(int index)
 	{
 		return getTrackByMinf(MINFTYPES_VIDEO, index);
@@ -109,6 +169,20 @@
 		return getTrackLanguage(MINFTYPES_AUDIO, index);
 	}
 
+	public List<String> getAudioTrackLanguages()
+	{
+		return getTrackLanguages(MINFTYPES_AUDIO);
+	}
+
+	/**
+	 * The index of the audio track for the first matching language of the comma separated
+	 * preferences; -1 if there is none.
+	 */
+	public int getAudioTrackIndexByLanguage(String preferences)
+	{
+		return getTrackIndexByLanguage(MINFTYPES_AUDIO, preferences);
+	}
+
 	public QTAtomtrak getDataTrack(int index)
 	{
 		return getTrackByMinf(MINFTYPES_DATA, index);
@@ -124,6 +198,20 @@
 		return getTrackLanguage(MINFTYPES_DATA, index);
 	}
 
+	public List<String> getDataTrackLanguages()
+	{
+		return getTrackLanguages(MINFTYPES_DATA);
+	}
+
+	/**
+	 * The index of the data track for the first matching language of the comma separated
+	 * preferences; -1 if there is none.
+	 */
+	public int getDataTrackIndexByLanguage(String preferences)
+	{
+		return getTrackIndexByLanguage(MINFTYPES_DATA, preferences);
+	}
+
 	public void setUdtaAtom(QTAtomudta udtaAtom)
 	{
 		this.udtaAtom = udtaAtom;
